Activating a missed call or error notification runs its handler once for every broadcast that arrives. A quick double tap can therefore open things twice or do the same work again, although the user meant a single activation. Please treat a repeat of the same kind of activation within one second of the last one acted on as part of that activation, and ignore it apart from a debug log line. Activating the other kind of notification in that second must still work, and so must a deliberate activation of the same kind from one second onwards.

The receiver compares the action of the incoming intent with two constants from NotificationManager and calls the matching handler straight away. Nothing in those branches remembers that the same action has just been served. Two broadcasts with the missed call action, however close together, give two calls to handleMissedCallNotificationActivated, and the error action behaves the same way.

A notification is something people tap in a hurry, and a double tap is an ordinary slip. Whether the second tap yields a second broadcast probably depends on how the notification is built and how fast it disappears, which I still have to check in NotificationManager. I also expect its handlers to bring up a screen or change some state, so running them twice is at best wasted work and at worst a visible flicker. The receiver is where both kinds of activation arrive, so one rule here covers them both.

I could put the rule inside the two protected handlers, but they are meant to be overridden, and a subclass that replaces one would silently lose the protection. Checking in the branches, before the handler is called, keeps it in force whatever a subclass does in those handlers. It also leaves the handlers with their present signatures and their single meaning: an activation that is to be acted on.

The memory has to outlive one receiver object. If the receiver is declared in the manifest, which is likely, Android creates a fresh instance for each broadcast, so an instance field would be empty every time. A static map from action to the time of its last accepted activation solves that. If the process dies the map goes with it, and the next activation is simply accepted, which is the right outcome. Broadcasts normally arrive on the main thread, so I add no locking; a registration with a handler on another thread would need a second look.

I key the map by action instead of keeping one shared time. With a single time, tapping the missed call notification and then the error notification half a second later would drop the second tap, though it is a separate request. Only the two known actions ever reach the check, so the map never holds more than two entries, and unknown or null actions neither get recorded nor affect anything.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can be moved by the user or the network, and a jump backwards would make the difference negative, so that genuine taps would be ignored until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps. One second is long enough for a double tap and too short for someone to open the app, go back and deliberately tap a new notification of the same kind.

Take missed call activations at 50000, 50300 and 51000 milliseconds. Today each of them calls the handler, three calls in all. With the new check the first finds no entry, is recorded and handled. The second is 300 after it, below 1000, so it is logged at debug level and dropped. The third is exactly 1000 after the first; since the comparison is strictly less than, it is handled and becomes the new reference. An error activation at 50300 has its own entry and is handled just as it is now.

An ignored repeat does not update the stored time. If it did, a user who kept tapping impatiently at intervals under a second would push the window along and never get through again. Measuring from the last activation that was acted on means that at most one second passes before the next tap counts. The time is stored before the handler runs, so the entry describes an activation accepted for handling, not one known to have finished.

The decision lives in a small static method that takes the action and the current time as arguments, so a test can feed it times without touching the device clock. Tests should pin down that a first activation is accepted, that one 999 milliseconds later is a repeat, that one at 1000 is not, that the two actions do not influence each other, and that a dropped repeat leaves the reference time alone. Because the map is static, each test should use its own action string or times well apart. The class comment also needs a sentence on the rule, as a subclass author would otherwise wonder why a handler is not called for every broadcast.

@@ -3,15 +3,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.allaza.AGEphone.Helper.ManagedLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Receive application specific intents triggered by user activating notifications
+ * Receive application specific intents triggered by user activating notifications.
+ * A quick repeat of the same kind of activation (e.g. a double tap) is ignored, so the
+ * handlers are called once for it.
  */
 public class NotificationActivationReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "NotificationActivationReceiver";
+
+    /**
+     * Time in milliseconds after a handled activation during which the same action is ignored
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * Time of the last handled activation per intent action. Static, because a new receiver
+     * instance may be created for every broadcast.
+     */
+    private static final Map<String, Long> lastActivations = new HashMap<String, Long>();
 
     /**
      * Called when the BroadcastReceiver is receiving an Intent broadcast.
@@ -38,10 +55,22 @@
         // Received an intent for the missed call notification ?
         if( NotificationManager.ACTION_HANDLE_MISSED_CALL_NOTIFICATION_ACTIVATION.equals(action))
         {
+            if( isRepeatedActivation(action, SystemClock.elapsedRealtime()) )
+            {
+                ManagedLog.d(LOG_TAG, "onReceive() Ignoring repeated missed call notification activation");
+                return;
+            }
+
             this.handleMissedCallNotificationActivated(context, intent);
         }
         else if( NotificationManager.ACTION_HANDLE_ERROR_NOTIFICATION_ACTIVATION.equals(action) )
         {
+            if( isRepeatedActivation(action, SystemClock.elapsedRealtime()) )
+            {
+                ManagedLog.d(LOG_TAG, "onReceive() Ignoring repeated error notification activation");
+                return;
+            }
+
             this.handleErrorNotificationActivated(context, intent);
         }
     }
@@ -71,4 +100,25 @@
         ManagedLog.v(LOG_TAG, "[NOTIFICATION] handleGeneralIntents() error notification activated intent received");
         NotificationManager.handleErrorNotificationActivated();
     }
+
+    /**
+     * Checks if an activation quickly repeats the last handled one with the same action.
+     * If it does not, its time is remembered as the last handled activation.
+     *
+     * @param action The action of the received intent.
+     * @param now    The current time in milliseconds, from a clock that never goes back.
+     * @return true if the activation should be ignored
+     */
+    static boolean isRepeatedActivation(String action, long now)
+    {
+        Long last = lastActivations.get(action);
+        if( last != null && now - last < REPEAT_WINDOW_MS )
+        {
+            // Keep the stored time, so that continued tapping does not extend the window.
+            return true;
+        }
+
+        lastActivations.put(action, now);
+        return false;
+    }
 }
